The guidance playback test covers only a prompt of three frames, and it accepts the byte total as soon as it is reached. Guidance cut down to one frame should be checked too, and bytes written as the stream ends should not go unnoticed.

The guidance test sends three PCM frames, waits until `written` equals 3 * 480 * 2, checks that the only usage is 12, and then stops the stream and waits for the focus request to be abandoned. The shortest prompt, a single frame, is never sent. It is the natural edge case, because a player that holds back data until it has several frames could pass with three frames and stay silent with one.

There is a second gap at the end of the stream. `PhoneSession.waitFor` is given an equality on `written`, and nothing looks at the total again after `stopAudio`. If the player padded or repeated a short prompt while stopping, the test would still pass. With three frames the total reaches 2880 and the wait succeeds; another 960 bytes written during the stop would make it 3840, and the present lines would not notice. I therefore compare the total once more after the focus has been given back, where 3840 against an expected 2880 fails.

I move the body into `checkGuidance(frames)` instead of copying it into a second test. The sink, the usage check and the focus check are the same for any length; only the frame count and the expected bytes differ. The existing test keeps its name and passes 3, so it still expects 2880 bytes, while the new test passes 1 and expects 960. Separate tests also give each length its own tally and its own focus state, so an abandoned request from one prompt cannot satisfy the check for the other.

I keep waiting for the bytes before calling `stopAudio`. Stopping right behind the frame would raise a different question, namely whether pending audio is drained or dropped, and these lines do not settle that. The final comparison covers writes up to the moment the abandoned focus is seen; a write after that could still slip past. I expect the player to handle one frame correctly already, but that has to be confirmed by running the new test.

@@ -92,11 +92,22 @@
     /** Guidance plays on the navigation track under navigation focus, which it gives back at its end. */
     @Test
     fun guidancePlaysOnTheNaviTrackAndReleasesItsFocus() {
+        checkGuidance(3)
+    }
+
+    /** The shortest prompt, a single frame, is played as well and does not keep the focus. */
+    @Test
+    fun singleFrameGuidanceIsPlayedAndReleasesItsFocus() {
+        checkGuidance(1)
+    }
+
+    /** Plays a guidance stream of the given number of frames and checks its track, bytes and focus. */
+    private fun checkGuidance(frames: Int) {
         start()
         val sink = session.sink(Protos.AudioStreamType.AUDIO_STREAM_GUIDANCE, Protos.MediaCodecType.MEDIA_CODEC_AUDIO_PCM)
-        val sessionId = session.phone.sendAudio(sink, 3)
-        // 3 frames of 10 ms, 48 kHz mono 16 bit.
-        PhoneSession.waitFor { written.get() == 3 * 480 * 2 }
+        val sessionId = session.phone.sendAudio(sink, frames)
+        // Frames of 10 ms, 48 kHz mono 16 bit.
+        PhoneSession.waitFor { written.get() == frames * 480 * 2 }
         // Only usage 12 appears, so guidance did not leak onto the media track.
         assertEquals(setOf(12), usages)
         // Ending the stream is what should make the player give back the navigation focus it took.
@@ -105,6 +116,9 @@
         // The abandoned request must carry usage 12, the guidance usage. Its presence shows that
         // this exact request was abandoned, not just some focus.
         PhoneSession.waitFor { shadowOf(audioManager).lastAbandonedAudioFocusRequest?.audioAttributes?.usage == 12 }
+        // waitFor above returned as soon as the total was reached. Ending the stream must not have
+        // added padding or repeated a frame since then.
+        assertEquals(frames * 480 * 2, written.get())
     }
 
     /** AAC media goes through the decoder, codec config first, and the decoded PCM is played. */
